The profile tests only prove that successful actions write to the server. Nothing shows that input which is cancelled, refused or left alone keeps the record as it was. A few cases go unchecked: a date picker that is cancelled, a second password change using the superseded password, a refused referral code, a refused PayPal attempt, and saving a form where only the name changed. The birth-date check also confirms only the month, so a day and month read in the wrong order could slip through. These paths need coverage so that silent overwrites of a user's data are caught.

Every test here follows the same path. It seeds the server's live record, opens the profile through `open()`, does something in a dialog, then polls the record or `AppPrefs` until the app's write appears. That is the right way to check that a successful action reaches the server. The weak side is the converse: almost no assertion checks that the record stays put when it should. One exception is the wrong-password branch of the password change, which asserts that "secret1" is still stored. The PayPal refusal has a partial one, `assertFalse(user.has("payPalEmail"))`.

The first test shows the gap in detail. It seeds the date "5/3/1990" and checks only `getMonth()` on the picker, expecting 2. The comment says the format is day/month/year, but the day and year are never looked at. With a date like 5/3 both parts are at most 12, so the month check does catch a plain swap. Still, a picker that opens on the wrong day or year goes unnoticed. I want to assert all three parts there. I also want a second seed whose day cannot be a month, 28/12/1985, because then any misreading shows up in more than one number.

The first test also saves a form where gender is untouched and checks that "Male" survives. Age, marital status and the name change all at once. Occupation is seeded as "Student" but never checked after the save. So no test shows that a save with only the name changed sends every other field back as it was loaded. That is exactly how a form can quietly blank out a spinner it failed to populate.

I'll add one new test for that. It seeds gender, age, occupation and marital status, opens the screen, calls `enableEditing()` and types a new name into `nameET`. Then it presses the header's edit icon, which the first test already uses to save. It waits for the name, just as the first test waits for "New Name". After that it asserts all four seeded fields: "28/12/1985", "Male", "Student" and "Married". A final `open()` confirms that a fresh load shows the same values and the new name. `open()` insists on a new fragment instance, so those values cannot come from the old form.

The same test covers the cancelled picker. The first test only ever presses `BUTTON_POSITIVE`. I open the picker through the calendar icon and check that it lands on 1985, month 11, day 28. Then I move it to 1 January 2000 and press `BUTTON_NEGATIVE`. After idling the main looper, `ageTV` must still read whatever it read before. I capture that text right after loading and don't hard-code it, because I have no line showing exactly how a seeded date is formatted on screen. With the seed "28/12/1985" the picker should open on 1985/11/28. If the app read the date as month/day it would have month 28, which cannot open on month 11. The saved age at the end must still be "28/12/1985", since the save sends the untouched date.

One subtle point: an app can create the `DatePickerDialog` once and reuse it. Then a cancelled `updateDate(2000, 0, 1)` stays in the widget, and the next opening shows 2000 and not the field's date. So after cancelling I open the picker a second time and check 1985/11/28 again before cancelling once more. Opening the picker is now done in two tests, three times in all, so I'll add a small `datePicker(profile)` helper. It clicks `calendarIV` and returns the newest dialog cast to `DatePickerDialog`. The first test will use it too. Its asserts stay as they are, with `getYear()` of 1990 and `getDayOfMonth()` of 5 added around the existing month check of 2.

In the password test, the successful change to newpass1 makes "secret1" stale. A second change using "secret1" as the old password must be refused the same way the first wrong attempt was. After that the server must still hold newpass1, not the attempted newpass2. Here I won't wait for "any toast". `changePassword` calls `ShadowToast.reset()`, but a toast from the previous successful change could still come in after that reset. A non-null wait would then catch the wrong toast. So I wait for the exact text "Your old password is not correct" and then check that the password is still "newpass1". This sits before the forgot-password step and the secure-mode step, and the PayPal step after them relies on newpass1. Since a refused change leaves the password alone, those later steps are unaffected.

In the same test, the refused PayPal attempt already checks that the server has no `payPalEmail`. It doesn't check the local side. A wrong password should also leave `AppPrefs.getPaypalEmail()` without "pay@example.com". It should leave the server's `isSecure` at "1", since a refused payout change shouldn't weaken secure mode. I'll add both right after the existing `assertFalse`. The following successful attempt still waits for the e-mail to appear, so the flow doesn't change.

In the referrer test, the refused "TEST101" only checks the local `isReferer()` flag. I'll also check that the server's referrer value hasn't changed. I don't know what the seeded record holds for that key. It could be missing, empty, or some placeholder. So I read `user.optString("referrer")` before the first attempt and compare it after the refusal, without asserting that the key is absent. The wait has already ended on the refusal toast, so the request is finished by then.

The referrer test also ends by checking that the row's dialog is locked once a referrer is set. That check runs on the same fragment that just accepted the code, so it may only reflect in-memory state. I'll add an `open()` afterwards and repeat the check on the fresh screen: the dialog's `referrerTV` reads `referer_added` and has no click listener. Then I confirm the server still holds "102". Since `add` isn't final and no lambda captures it, I can reassign it. `profile` is likewise not captured by any lambda in that test.

Here is what changes for each example. For the first test today, a picker opening on 1990-03-07 passes, because only the month is checked. With the new asserts it fails on the day, 7 against 5. In the password test today, a client that somehow kept accepting "secret1" after the change would write newpass2, and nothing would notice. Now the exact-toast wait would never be satisfied and the test would fail. Likewise, `getString("password")` would return "newpass2" where "newpass1" is expected.

I'm not changing any existing assertion or wait, and no helper's signature other than the new one. `open()`, `text`, `spinner`, `changePassword`, `paypal` and `addReferrer` are all used as they are. No new imports are needed: `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `ShadowLooper`, `EditText`, `TextView` and `AppPrefs` are already imported. Nothing calls this test class, so the new helper and test affect nothing elsewhere.

One assumption in the new test is that `enableEditing()` followed by the header edit icon counts as a save. The first test's last section already uses `enableEditing()` to enter edit mode. Its middle section saves through the edit icon. Putting the two together is consistent with how the file already drives the screen, though it is probably worth checking against how the fragment toggles the icon's tag. I call `enableEditing()` before opening the picker, so the cancelled picker happens inside edit mode, which is where a user would actually meet it.

@@ -99,9 +99,10 @@
         assertEquals("Student", spinner(profile, R.id.occupationSpinner).getSelectedItem());
 
         // The picker opens on the shown date (March is month 2) and writes the picked one back.
-        profile.getView().findViewById(R.id.calendarIV).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = datePicker(profile);
+        assertEquals(1990, picker.getDatePicker().getYear());
         assertEquals(2, picker.getDatePicker().getMonth());
+        assertEquals(5, picker.getDatePicker().getDayOfMonth());
         // DatePicker months are zero-based. Month 6 is July, so after the positive button's
         // callback has run on the main looper, the field reads 14/7/1991.
         picker.getDatePicker().updateDate(1991, 6, 14);
@@ -184,6 +185,12 @@
         assertEquals("secret1", user.getString("password"));
         changePassword(profile, "secret1", "newpass1");
         Rewards.waitFor(() -> user.getString("password").equals("newpass1"));
+        // "secret1" is now stale: a second change with it is refused the same way and the server
+        // keeps newpass1. The wait matches the exact text, so a late toast from the successful
+        // change above cannot end it.
+        changePassword(profile, "secret1", "newpass2");
+        Rewards.waitFor(() -> "Your old password is not correct".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("newpass1", user.getString("password"));
 
         // Reset for the signed-in user, even without a stored e-mail.
         main.getSharedPreferences("Login", 0).edit().remove("email").commit();
@@ -205,6 +212,9 @@
         paypal(profile, "pay@example.com", "wrong");
         Rewards.waitFor(() -> new AppPrefs(main).getMessage().equals("The password is not correct"));
         assertFalse(user.has("payPalEmail"));
+        // The refusal stores nothing locally either and leaves secure mode on.
+        assertFalse("pay@example.com".equals(new AppPrefs(main).getPaypalEmail()));
+        assertEquals("1", user.getString("isSecure"));
         // Uses the password changed earlier in this same test.
         paypal(profile, "pay@example.com", "newpass1");
         Rewards.waitFor(() -> "pay@example.com".equals(new AppPrefs(main).getPaypalEmail()));
@@ -216,9 +226,12 @@
         SettingsFragment2 profile = open();
         // The first code is refused with a toast and the referer flag stays false. The second is
         // accepted and stored on the server as "102".
+        String seededReferrer = user.optString("referrer");
         addReferrer(profile, "TEST101");
         Rewards.waitFor(() -> "This referral code is not valid".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new AppPrefs(main).isReferer());
+        // The refused code must not reach the server's record.
+        assertEquals(seededReferrer, user.optString("referrer"));
         addReferrer(profile, "FRIEND102");
         Rewards.waitFor(() -> new AppPrefs(main).isReferer());
         assertEquals("102", user.getString("referrer"));
@@ -228,6 +241,56 @@
         TextView add = ShadowDialog.getLatestDialog().findViewById(R.id.referrerTV);
         assertEquals(main.getString(R.string.referer_added), add.getText().toString());
         assertFalse(add.hasOnClickListeners());
+        // A fresh load keeps the row locked, and the server keeps the first referrer.
+        profile = open();
+        profile.getView().findViewById(R.id.referrerTV).performClick();
+        add = ShadowDialog.getLatestDialog().findViewById(R.id.referrerTV);
+        assertEquals(main.getString(R.string.referer_added), add.getText().toString());
+        assertFalse(add.hasOnClickListeners());
+        assertEquals("102", user.getString("referrer"));
+    }
+
+    @Test
+    public void cancelledPickerAndUntouchedFieldsLeaveTheRecordAsSeeded() throws Exception {
+        // Day 28 cannot be a month, so this date only opens correctly if it is read as
+        // day/month/year. Every field but the name is seeded and left alone below.
+        user.put("gender", "Male").put("age", "28/12/1985").put("occupation", "Student").put("maritalStatus", "Married");
+        SettingsFragment2 profile = open();
+        String shownAge = text(profile, R.id.ageTV);
+        profile.enableEditing();
+
+        // A date picked and then cancelled must neither reach the field nor stay in the picker.
+        DatePickerDialog picker = datePicker(profile);
+        assertEquals(1985, picker.getDatePicker().getYear());
+        assertEquals(11, picker.getDatePicker().getMonth());
+        assertEquals(28, picker.getDatePicker().getDayOfMonth());
+        picker.getDatePicker().updateDate(2000, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shownAge, text(profile, R.id.ageTV));
+        picker = datePicker(profile);
+        assertEquals(1985, picker.getDatePicker().getYear());
+        assertEquals(11, picker.getDatePicker().getMonth());
+        assertEquals(28, picker.getDatePicker().getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Saving a changed name sends the untouched fields back as they were loaded.
+        ((EditText) profile.getView().findViewById(R.id.nameET)).setText("Only Name");
+        main.header.getEditIcon().performClick();
+        Rewards.waitFor(() -> user.getString("name").equals("Only Name"));
+        assertEquals("28/12/1985", user.getString("age"));
+        assertEquals("Male", user.getString("gender"));
+        assertEquals("Student", user.getString("occupation"));
+        assertEquals("Married", user.getString("maritalStatus"));
+
+        // A fresh load shows the same values again.
+        profile = open();
+        assertEquals("Only Name", text(profile, R.id.nameTV));
+        assertEquals(shownAge, text(profile, R.id.ageTV));
+        assertEquals("Male", spinner(profile, R.id.genderSpinner).getSelectedItem());
+        assertEquals("Student", spinner(profile, R.id.occupationSpinner).getSelectedItem());
+        assertEquals("Married", spinner(profile, R.id.maritalStatusSpinner).getSelectedItem());
     }
 
     /** The device's media scanner, which the camera request asks about its output file: not indexed. */
@@ -274,6 +337,12 @@
         return (AppCompatSpinner) profile.getView().findViewById(id);
     }
 
+    /** Opens the birth-date picker from the calendar icon and returns it. */
+    private static DatePickerDialog datePicker(SettingsFragment2 profile) {
+        profile.getView().findViewById(R.id.calendarIV).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void changePassword(SettingsFragment2 profile, String old, String newPassword) {
         // Clears earlier toasts, so a wait on the latest toast sees only this attempt's.
         ShadowToast.reset();
